Showing and tapping a prophet ad does work whose result is never used. Every tap asks the package manager about the advertised package, even when the ad only opens a web link. Binding looks up the image view even when it shares its id with the icon and is never drawn, and dropping the shown entry searches the cached list twice. Loading preloads the same picture twice when an entry uses one for both icon and image. Most of this probably runs on the main thread, so please cut the waste. What opens, what is drawn and which entry is dropped must stay the same.

The tap is the most sensitive moment here, so I start there. The click handler first sets `hasApp` to false, then calls `getPackageInfo` whenever `bean.pkg` is neither null nor empty, and only afterwards looks at `bean.type`. The flag is read in one place, inside the branch for type "app". For "web", or for any other type, the answer is computed and thrown away. `getPackageInfo` is a call into the system's package manager, normally in another process, and Android runs click listeners on the main thread, so the user waits for it before anything opens.

Take an entry of type "web" with pkg "com.example.shop". Today a tap queries the package manager, gets either a package info or a `NameNotFoundException`, sets `hasApp` accordingly, skips the "app" branch and goes on to the link. With the check made inside the "app" branch, the same tap never touches the package manager for this and goes straight on. For type "app" with the same pkg there is still exactly one lookup, with the same answer, so the choice between the installed app and its store page is unchanged.

I considered going further for "app" entries: query the launchable activities first and skip `getPackageInfo` when that finds something. That helps only when the app is already installed. For an ad the more usual case is probably an app that is not installed, and there it would need the activity queries plus the package lookup to tell "not installed" from "installed but nothing to open". That makes the common tap slower, so I keep the lookup first and only make it conditional on the type.

Caching the answer when the ad is bound is the other obvious idea, and I reject it too. The user may install or remove the app while the ad is on screen, and a remembered answer would then send them to the wrong place. It would also move the cost to every binding, including ads nobody taps. Asking at tap time, and only when the answer matters, keeps the result fresh.

The check moves into a small private function, `isInstalled`, because a try block with its own catch nested in the "app" branch would be hard to read. It keeps the present rules: null or empty pkg counts as not installed, `NameNotFoundException` counts as not installed, and any package info that comes back counts as installed. Only that exception is caught, as today. The comment describing these rules goes with it, and the function says why it should be called sparingly.

In the binding code, the icon and image views are both looked up before the shared-id check. When `config.iconId` is positive and equal to `config.imageId`, only the icon is drawn, so the second `findViewById` walks the view tree for a reference nobody uses. Moving the image lookup into the else branch removes that walk. With both ids equal to 5, say, today there are two lookups and one draw; afterwards one lookup and one draw. When the ids differ, or are 0 or less, both lookups still happen and the image is still handled before the icon.

Dropping the shown entry has a quieter cost. The loop finds the entry by comparing pkg, then calls `srcList.remove(src)`, which searches again from the start using object equality. For a cached list with packages a, b, c and b shown, the loop stops at the second entry and `remove` then compares its way to the same position again. With `indexOfFirst` the position is 1 and `removeAt(1)` takes the entry out directly. The lists are probably short, so this is a modest gain, but it also drops the need to reason about changing a list while looping over it.

Two details there need to hold. The list is saved only when a match is found, so a missing package still writes nothing, and only the first of several entries with the same pkg goes away. The one theoretical difference is a bean whose equality ignores pkg, where `remove` might hit an earlier entry; that would contradict matching by pkg, and I still have to check `ProphetSrcBean` to be sure it does not arise.

On the loading side, the first entry gets `preload` for its icon and then for its image without comparing them. If both hold the same value, the second call probably repeats a request or at best a cache lookup. Comparing the two with `!=` is null-safe, so two nulls lead to one call rather than two, and differing values still give both calls in the same order. `onAdLoaded` is still reported afterwards.

Tests should pin down that a "web" tap makes no package query, that an "app" tap makes one and treats an empty pkg as not installed, that a layout with a shared id draws only the icon, that only the first matching entry leaves the stored list, and that equal icon and image values are preloaded once. The rest of the program constructs this adapter with a context, a slot and a placement key, and that constructor is untouched.

@@ -47,23 +47,11 @@
             }
         }
         adView.setOnClickListener { v ->
-            var hasApp = false
-            // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which leaves hasApp false; a null or empty pkg is treated the same way.
-            if (bean.pkg != null && !bean.pkg.isEmpty()) {
-                try {
-                    val packageInfo =
-                        context.packageManager.getPackageInfo(bean.pkg, 0)
-                    if (packageInfo != null) {
-                        hasApp = true
-                    }
-                } catch (ignored: PackageManager.NameNotFoundException) {
-                }
-            }
             // Type "app" opens the installed app or else its store page, and "web" opens
             // bean.link; any other type opens nothing, but the click is still logged below.
             if (bean.type.equals("app")) {
-                if (hasApp) {
+                // Only this type depends on the package, so the others skip the lookup.
+                if (isInstalled(context, bean.pkg)) {
                     val pkg = bean.pkg
                     val pm = context.packageManager
                     val intent = Intent(Intent.ACTION_MAIN)
@@ -131,7 +119,6 @@
         (adView.findViewById<View>(config.titleId) as TextView).setText(bean.title)
         (adView.findViewById<View>(config.bodyId) as TextView).setText(bean.desprion)
         val iconView = adView.findViewById<View>(config.iconId)
-        val imageView = adView.findViewById<View>(config.imageId)
         // When icon and image share one view id, only the icon is drawn, so the image cannot
         // overwrite it; an id of 0 or less never counts as shared.
         if (config.iconId > 0 && config.iconId == config.imageId) {
@@ -139,6 +126,8 @@
                 bean.showInImageView(iconView as ImageView?, bean.icon)
             }
         } else {
+            // Looked up only here, since the shared case never draws the image.
+            val imageView = adView.findViewById<View>(config.imageId)
             if (imageView != null) {
                 bean.showInImageView(imageView as ImageView?, bean.image)
             }
@@ -148,16 +137,13 @@
         }
         // Remove the shown entry from the slot's cached list
         val store = ProphetSrcStore.getInstance()
-        // Entries are matched by pkg, so only the first entry with the same package is removed;
-        // the loop stops right after the removal, so it does not go on iterating a list it has
-        // just changed.
+        // Entries are matched by pkg, and only the first entry with the same package is removed.
+        // Removing it by position spares a second search for the entry that was just found.
         val srcList = store.getSlotProphetSrcList(placement)
-        for (src in srcList) {
-            if (bean.pkg.equals(src.pkg)) {
-                srcList.remove(src)
-                store.saveSlotProphetSrcList(placement, srcList)
-                break
-            }
+        val shownIndex = srcList.indexOfFirst { src -> bean.pkg.equals(src.pkg) }
+        if (shownIndex >= 0) {
+            srcList.removeAt(shownIndex)
+            store.saveSlotProphetSrcList(placement, srcList)
         }
         return adView
     }
@@ -173,6 +159,23 @@
 
     override fun getTag(): String {
         return "pp"
+    }
+
+    /**
+     * Tells whether pkg is installed. This asks the system's package manager, so call it only
+     * when the answer decides something.
+     */
+    private fun isInstalled(context: Context, pkg: String?): Boolean {
+        // A null or empty pkg counts as not installed.
+        if (pkg == null || pkg.isEmpty()) {
+            return false
+        }
+        // getPackageInfo throws NameNotFoundException for a package that is not installed.
+        return try {
+            context.packageManager.getPackageInfo(pkg, 0) != null
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     override fun loadAd(context: Context, batchSize: Int, listener: AdAdapterListener?) {
@@ -202,7 +205,10 @@
         if (adList != null && adList.size > 0) {
             bean = adList[0]
             bean.preload(bean.icon)
-            bean.preload(bean.image)
+            // An entry that uses one picture for both needs only one preload.
+            if (bean.image != bean.icon) {
+                bean.preload(bean.image)
+            }
             loadedTime = System.currentTimeMillis()
             this.listener?.onAdLoaded(this@ProphetAdAdapter)
             finishLoad()
